When a keyboard layout holds values it does not expect, KeyboardData hides the problem or fails without context. setLayoutType and setKeyboardType quietly turn any unknown number into VERTICAL or KEYBOARD, so a bad skin value looks like a valid keyboard. When collectItems meets an area or grouped child that is not an AreaData, the program fails with a bare cast or null error. That error does not say which area caused it.

Both cases should leave a trace that names the bad value or the failing position, so broken layout files can be found. The values returned and the exceptions thrown must stay exactly as they are.

KeyboardData is filled by the keyboard parser. The parser passes `Integer.valueOf(value)` straight into setLayoutType and setKeyboardType, and both methods end in a `default:` branch. That branch sets VERTICAL or KEYBOARD and says nothing. A layout file with a typo or a newer number, such as a keyboard type of 5, becomes an ordinary KEYBOARD. Nothing shows that the file was wrong. The fallback is deliberate, and the doc comments describe it, so it has to stay. Only its silence is the gap.

collectItems has a different weakness. It walks `areas`, steps into the children of any GroupedAreaData, and casts every leaf with `(AreaData) groupedArea` or `(AreaData) area`. The doc comment admits the cast throws ClassCastException for anything else. A null entry also gets through: `null instanceof GroupedAreaData` is false, the cast of null succeeds, and `collectChildItems()` then throws a NullPointerException. In both cases the stack trace gives a class name at most. It does not say which top-level area or which child inside a group was bad. The menu code and KeyboardLayout both call this method on keyboards built from parsed data, so that position is what someone needs in order to fix the layout file.

The file uses no logging library yet. I don't want to pull in anything the file does not already depend on, so I use java.util.logging from the standard library. It needs only a static Logger named after the class and the Level import. Messages at WARNING and SEVERE match how serious each case is. A fallback is recoverable, so it gets a warning. A collectItems failure is about to throw, so it is logged as severe.

I considered replacing the casts with a check that throws a new exception carrying a descriptive message. That would change the type or text of what callers see, and the behaviour should stay identical. So I log first and let the same cast fail as before. A small private static helper takes the area and its position, logs when the area is null or not an AreaData, and then performs the same `(AreaData)` cast. A non-AreaData still gets exactly the ClassCastException it gets today. A null still yields null, and `collectChildItems()` then throws the same NullPointerException. To name the position I add an area counter that increments once per top-level entry, plus a child counter inside each group. A top-level entry that is not a group passes -1 as its child index, and the helper leaves the child part out of the message.

Here are two examples. Today setKeyboardType(5) leaves keyboardType at KEYBOARD and logs nothing. With the change keyboardType is still KEYBOARD, and a warning reads "Unknown keyboard type 5, falling back to KEYBOARD". setLayoutType(7) behaves the same way: VERTICAL both before and after, now with a warning.

Now take areas holding an AreaData at index 0 and a GroupedAreaData at index 1 whose child 1 is some other LayoutArea subclass. Today collectItems throws ClassCastException from the inner cast. With the change a severe entry says "collectItems: area 1 child 1 is" followed by the class name and "not AreaData". The same ClassCastException follows.

Some edge cases stay exactly as they are. collectItems still returns null when `areas` is null or empty, and an empty list when nothing yields items. The helper logs nothing for valid AreaData entries, so the normal path only gains two integer counters and an instanceof check per leaf. If ga.getChildren() returns null, the enhanced for loop still throws before the helper is reached. That case is unchanged and not part of this task. The doc comments on the two setters and on collectItems now say that fallbacks are logged and that the failing position is reported, so they stay accurate.

A test should pin down four things. setKeyboardType and setLayoutType with out-of-range values still produce KEYBOARD and VERTICAL, and each emits one WARNING, which can be captured with a Handler on the class's logger. collectItems on a grouped area holding a non-AreaData child still throws ClassCastException, after a SEVERE record whose message contains the area and child indices. A keyboard made only of valid AreaData areas produces no log records at all.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KeyboardData extends LayoutArea {
+    private static final Logger LOG = Logger.getLogger(KeyboardData.class.getName());
+
     private ArrayList areas;
     private ModeStateSet state;
     private LayoutType layoutType;
@@ -75,7 +79,8 @@
     }
 
     /**
-     * 0 is vertical, 1 is horizontal and 2 is absolute. Any other value falls back to VERTICAL.
+     * 0 is vertical, 1 is horizontal and 2 is absolute. Any other value falls back to VERTICAL
+     * and is logged as a warning.
      */
     public final void setLayoutType(final int value) {
         switch (value) {
@@ -89,6 +94,7 @@
             this.layoutType = LayoutType.ABSOLUTE;
             break;
         default:
+            LOG.log(Level.WARNING, "Unknown layout type " + value + ", falling back to VERTICAL");
             this.layoutType = LayoutType.VERTICAL;
         }
 
@@ -132,7 +138,8 @@
     }
 
     /**
-     * 0 is KEYBOARD, 1 is CAND, 2 is SPEECH and 3 is MENU. Any other value falls back to KEYBOARD.
+     * 0 is KEYBOARD, 1 is CAND, 2 is SPEECH and 3 is MENU. Any other value falls back to KEYBOARD
+     * and is logged as a warning.
      */
     public final void setKeyboardType(final int value) {
         switch (value) {
@@ -149,6 +156,7 @@
             this.keyboardType = KeyboardDataType.MENU;
             break;
         default:
+            LOG.log(Level.WARNING, "Unknown keyboard type " + value + ", falling back to KEYBOARD");
             this.keyboardType = KeyboardDataType.KEYBOARD;
         }
 
@@ -157,35 +165,49 @@
     /**
      * Returns null when there are no areas. It returns an empty list when there are areas but none
      * yields items. Each area, and each child of a grouped area, must be an AreaData, or the cast
-     * throws ClassCastException.
+     * throws ClassCastException; the position of the offending area is logged first.
      */
     public final ArrayList collectItems() {
         ArrayList items = null;
         if (areas != null && !areas.isEmpty()) {
             items = new ArrayList();
 
+            int areaIndex = 0;
             for (LayoutArea area : (ArrayList<LayoutArea>) areas) {
                 if (area instanceof GroupedAreaData) {
                     GroupedAreaData ga = (GroupedAreaData) area;
 
+                    int childIndex = 0;
                     for (LayoutArea groupedArea : (ArrayList<LayoutArea>) ga.getChildren()) {
-                        AreaData areaData = (AreaData) groupedArea;
+                        AreaData areaData = toAreaData(groupedArea, areaIndex, childIndex++);
                         ArrayList aItems = areaData.collectChildItems();
                         if (aItems != null) {
                             items.addAll(aItems);
                         }
                     }
                 } else {
-                    AreaData areaData = (AreaData) area;
+                    AreaData areaData = toAreaData(area, areaIndex, -1);
                     ArrayList aItems = areaData.collectChildItems();
                     if (aItems != null) {
                         items.addAll(aItems);
                     }
                 }
+                areaIndex++;
             }
         }
 
         return items;
+    }
+
+    /** Logs where a non-AreaData entry sits before the cast fails exactly as before. */
+    private static AreaData toAreaData(LayoutArea area, int areaIndex, int childIndex) {
+        if (!(area instanceof AreaData)) {
+            String where = "collectItems: area " + areaIndex
+                    + (childIndex < 0 ? "" : " child " + childIndex);
+            LOG.log(Level.SEVERE, where + " is "
+                    + (area == null ? "null" : area.getClass().getName() + ", not AreaData"));
+        }
+        return (AreaData) area;
     }
 
     @Override
